The dispute dialog code repeats itself. Submit and cancel each spell out the same closing steps, both click handlers take a view they never use, and each button is looked up and wired separately inside a nested condition. Tidy this so closing is defined once and the dialog setup reads straight through. What users see and the order of events must stay exactly the same.

Both click handlers end with the same pair of calls, dialog.cancel() followed by dialog.dismiss(). The only real difference is that submitDispute calls loadDispute() first. Because the closing pair is written out twice, a later change to how the dialog closes could reach one button and miss the other. Each handler also accepts a View that its body ignores, so the lambdas in showDisputeDialog pass a value along for nothing. That method then does find-then-listen twice, all of it one level deep inside the check on dispute and mainActivity.

I let submitDispute start the request and then hand over to dismissDialog, which becomes the single place that closes the dialog. With the View parameter gone from both, the wiring reduces to a button id and an action, so a small bindClick helper can do the lookup and attach the listener. I considered one helper that runs an action and then closes the dialog, but cancel would have to pass an empty action, and the comment about starting the request before closing would lose its natural home. Keeping two named handlers says more clearly what each button does.

I also considered dropping dismiss(), since the platform's Dialog.cancel() already dismisses. The dialog comes from DialogFactory, though, and whether it is always a plain Dialog would still have to be checked. The pair therefore stays, in the same order, and this remains a pure restructuring.

The condition needs the most care when it is turned into an early return. Today the dialog is built only when dispute != null && mainActivity != null, so the return has to fire when either one is null. With a dispute present and mainActivity null, the present condition is false and nothing is built; the new condition is true and the method returns, so again nothing is built. With both present, the old condition is true and the new one false, and both go on to create, bind and show the dialog. The existing comment above the check stays accurate. Pressing submit gives loadDispute(), cancel(), dismiss() before and after; pressing cancel gives cancel(), dismiss() in both. Button lookup keeps its order too, with submit wired before cancel and both wired before show().

Nothing outside the class should need to change, because every signature that moves is private and showDisputeDialog() keeps its public form. OrderDetailsFragment constructs this model from an order and an item, and the constructor is not involved. A test worth having would pin that submit starts exactly one fetch before the dialog closes, that cancel closes it without fetching, and that no dialog is created when there is no current MainActivity.

@@ -53,14 +53,13 @@
         return resolved;
     }
 
-    private void submitDispute(Dialog dialog, View view) {
+    private void submitDispute(Dialog dialog) {
         // The request is started before the dialog closes; its result is applied by applyDispute.
         loadDispute();
-        dialog.cancel();
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private static void dismissDialog(Dialog dialog) {
         dialog.cancel();
         dialog.dismiss();
     }
@@ -68,17 +67,22 @@
     public void showDisputeDialog() {
         MainActivity mainActivity = MainActivity.getInstance();
         // Nothing is shown without a dispute or a current MainActivity instance.
-        if (dispute != null && mainActivity != null) {
-            Dialog dialog = DialogFactory.createDialog(mainActivity);
-            TwoTextBinding2 binding = DialogFactory.inflateBinding(mainActivity, dialog, R.layout.dialog_dispute_order);
-            binding.setButtonState(dispute);
-            View dialogView = binding.getRoot();
-            View submit = dialogView.findViewById(R.id.button_submit);
-            submit.setOnClickListener(v -> submitDispute(dialog, v));
-            View cancel = dialogView.findViewById(R.id.button_cancel);
-            cancel.setOnClickListener(v -> dismissDialog(dialog, v));
-            dialog.show();
+        if (dispute == null || mainActivity == null) {
+            return;
         }
+
+        Dialog dialog = DialogFactory.createDialog(mainActivity);
+        TwoTextBinding2 binding = DialogFactory.inflateBinding(mainActivity, dialog, R.layout.dialog_dispute_order);
+        binding.setButtonState(dispute);
+        View dialogView = binding.getRoot();
+        bindClick(dialogView, R.id.button_submit, () -> submitDispute(dialog));
+        bindClick(dialogView, R.id.button_cancel, () -> dismissDialog(dialog));
+        dialog.show();
+    }
+
+    private static void bindClick(View dialogView, int buttonId, Runnable action) {
+        View button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
     }
 
     private void loadDispute() {
